The booking detail always offers all four rows: add to calendar, reschedule, cancel and show the clinic on the map. Some bookings do not allow every one of these, and today the screen still invites a tap that cannot succeed. Let the caller of the booking detail's screen body say which rows a booking offers, and leave the others out. The caller should also be able to supply a short explanation, shown above the remaining rows only when at least one row is missing. Callers that say nothing must keep getting all four rows, in today's order.

BookingDetailScreenBody draws the appointment, when there is one, and then calls IconTitleRow four times without any condition. The only things a caller decides about those rows are the four callbacks, so a booking that can no longer be cancelled looks exactly like one that can. The best a caller can do is pass a callback that does nothing or reports a failure after the tap. That is a poor answer to something the screen could have made clear beforehand.

The missing piece is an input that describes which rows apply. I don't want to derive it here from state.appointment. The lines around the rows read only clinicName and startTime from it, and neither says whether cancelling or rescheduling is permitted. Rules such as a deadline for changes probably belong to the view model or the server, so this composable should receive the decision and only render it.

I considered making the four callbacks nullable, with null meaning that the row is hidden. It is compact, but it mixes what a tap does with whether the row exists, and it leaves no natural home for the explanation. Four separate Boolean parameters would lengthen a signature that already has six, and would be easy to mix up at a positional call. A small data class, BookingDetailRows, keeps the four flags and the explanation together, and each flag has a name wherever it is set.

All flags default to true and missingReason defaults to null, so the new rows parameter can itself default to BookingDetailRows(). With that default every condition holds, and the same four IconTitleRow calls run with the same titles, icons and callbacks in the same order. I put the parameter last, so that arguments given by position or by name inside the parentheses keep their meaning. A call that passes onNavigateTo as a trailing lambda would no longer match. That is unlikely with four callbacks side by side, but it still has to be checked.

Leaving a row out seems better to me than showing it disabled. IconTitleRow is called here with a title, an icon and onClick only, and I would have to assume more about it to give it a disabled look that screen readers also announce. A row that merely ignores taps would be worse than what we have. The drawback of hiding is that a user may wonder where the cancel row went, and the explanation covers exactly that.

The explanation needs a rule of its own. If a caller always fills in missingReason but the booking happens to offer everything, a sentence about missing rows would be wrong on the screen. I therefore add isComplete, which is true only when all four flags are true, and show the text only when it is false. A caller may also hide a row and give no reason, in which case nothing extra is drawn. The text arrives as a ready String, because the wording depends on the rule that removed the row, and that rule lives with the caller.

Take a booking that can be added to the calendar and found on the map but no longer changed. Under the present lines the user sees all four rows whatever the caller knows. With BookingDetailRows(reschedule = false, cancel = false, missingReason = "Please call the clinic to change this booking"), isComplete is false, so that sentence appears first, followed by the calendar row and the map row. With BookingDetailRows(missingReason = "Please call the clinic to change this booking"), all flags stay true, so the sentence is not shown and the four rows appear as they do now.

Two further cases follow from the layout. If every flag is false, the column holds the appointment and the reason if there is one, which is a sensible read-only view. If state.appointment is still null, the appointment texts are absent but the rows follow their flags, just as today the rows appear without waiting for the appointment. I leave that alone, because hiding rows during loading is a separate decision. The KDoc above the function lists all four rows as if they were always there, so it has to mention the choice and its default.

A plain unit test can pin down isComplete: true for the default value, and false when any single flag is switched off. Compose tests should then check that omitting the argument shows all four titles, that switching off one flag removes only that row, and that the remaining rows still call their own callbacks. One more should set missingReason with and without a missing row, since a text that appears at the wrong time is the easiest mistake to make here.

@@ -11,6 +11,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.ImageLoader
+
+/**
+ * Which rows the booking detail offers. A row whose flag is false is left out, for a booking
+ * that does not allow it. [missingReason] tells the user why rows are missing; it is shown
+ * above the remaining ones, and only when at least one row is left out.
+ */
+internal data class BookingDetailRows(
+    val addToCalendar: Boolean = true,
+    val reschedule: Boolean = true,
+    val cancel: Boolean = true,
+    val showOnMap: Boolean = true,
+    val missingReason: String? = null,
+) {
+    /** Whether every row is offered, so that there is nothing to explain. */
+    val isComplete: Boolean
+        get() = addToCalendar && reschedule && cancel && showOnMap
+}
 
 /**
  * The booking detail's frame: its content under the loading indicator while it loads, and the
@@ -44,7 +61,8 @@
 
 /**
  * The booking detail's appointment (its clinic and when it starts, once loaded) above its rows:
- * add it to the calendar, change the booking, cancel it, show the clinic on the map.
+ * add it to the calendar, change the booking, cancel it, show the clinic on the map. Only the
+ * rows that [rows] offers are shown, which is all of them unless the caller says otherwise.
  */
 @Composable
 internal fun BookingDetailScreenBody(
@@ -54,16 +72,28 @@
     onEditCalendarPressed: () -> Unit,
     onCancelPressed: () -> Unit,
     onNavigateTo: () -> Unit,
+    rows: BookingDetailRows = BookingDetailRows(),
 ) {
     Column(Modifier.padding(AppTheme.spacing.medium)) {
         state.appointment?.let { appointment ->
             Text(appointment.clinicName, style = AppTheme.typography.heading3)
             appointment.startTime?.let { Text(DateFormatUtils.formatRelativeDateTime(it, LocalContext.current), style = AppTheme.typography.body) }
         }
-        IconTitleRow(stringResource(R.string.booking_add_to_calendar), R.drawable.ic_add_task, onClick = onAddToCalendarPressed)
-        IconTitleRow(stringResource(R.string.alert_reschedule_title), R.drawable.ic_time_24px, onClick = onEditCalendarPressed)
-        IconTitleRow(stringResource(R.string.alert_cancel_title), R.drawable.ic_close, onClick = onCancelPressed)
-        IconTitleRow(stringResource(R.string.searchBranchMapPinDescription), R.drawable.ic_map_marker, onClick = onNavigateTo)
+        if (!rows.isComplete) {
+            rows.missingReason?.let { Text(it, style = AppTheme.typography.body) }
+        }
+        if (rows.addToCalendar) {
+            IconTitleRow(stringResource(R.string.booking_add_to_calendar), R.drawable.ic_add_task, onClick = onAddToCalendarPressed)
+        }
+        if (rows.reschedule) {
+            IconTitleRow(stringResource(R.string.alert_reschedule_title), R.drawable.ic_time_24px, onClick = onEditCalendarPressed)
+        }
+        if (rows.cancel) {
+            IconTitleRow(stringResource(R.string.alert_cancel_title), R.drawable.ic_close, onClick = onCancelPressed)
+        }
+        if (rows.showOnMap) {
+            IconTitleRow(stringResource(R.string.searchBranchMapPinDescription), R.drawable.ic_map_marker, onClick = onNavigateTo)
+        }
     }
 }
 
